The video list fragment already refuses to start a pull-down refresh or a load-more while one is running, but nothing ever records that a request is running. The loading flags are only ever reset, never set. So quick repeated pulls, or the list end being reached twice, fire parallel requests with the same paging offset. The same page then gets appended twice, or the refresh completes twice. Each kind of request should count as running from the moment it is sent until its response or error is handled, so that duplicates are ignored.

The fragment has three volatile flags: isPullLoading, isLoadingMore and isRequesting. pullLoadDown, pullLoadUp, pullLoadFirst and showRefreshing all return early when the matching flag is true. That is clearly meant to stop overlapping requests. In the code I am changing, requestData never sets these flags. handleResponse and handleLoadError never touch them either. The only place that writes them is onDestroyView, which sets all three to false. So the guards always see false and never stop anything.

The effect is easy to trace. Each time requestData is called it builds a request from buildRequest, which passes the current nextOffset. nextOffset only changes inside handleResponse when a page arrives. Say the list holds 20 items and nextOffset is "abc". If the pull-to-refresh footer calls pullLoadUp twice before the first response returns, two requests go out with direction "2" and offset "abc". Both responses call adapter.appendVideos with the same videos, so the user sees the same page twice. Two quick pull-downs do the same with direction "3". Each response calls updateVideos and onRefreshComplete, and the second one can land after the user has already started the next gesture.

The guards are already in the right places, so the fix is to make the flags mean what their names say. A refresh request sets isPullLoading. A load-more request sets isLoadingMore. isRequesting is true while either is running. The flag for a direction is cleared when that direction's callback arrives, in handleResponse or handleLoadError. Both methods already take the refresh boolean, so they know which flag to clear.

I mark the request as running inside requestData and not in each caller. All paths go through requestData: pullLoadFirst and showRefreshing through requestFirstPage, and pullLoadDown and pullLoadUp directly. requestData is also public, so something outside this class may call it without going through the guards. Putting the check-and-set there covers every entry point. If a second refresh arrives while one is running, requestData returns before it switches the view animator or builds a request. The existing guards in pullLoadDown and the others stay as they are. They now just return earlier, with their trace logging intact.

Refresh and load-more are tracked separately, not as one busy flag. That matches how the callers are split today: showRefreshing and pullLoadDown check isPullLoading, and pullLoadUp checks isLoadingMore. Merging them would change which gestures get rejected. For example, a pull-down would be dropped while a footer load was still running. That behaviour change is not part of this problem. isRequesting is derived from the other two, so it never drifts out of step.

Clearing has to happen at the very start of handleResponse, before its early returns. Today the method returns early when adapter is null or data is null. If the flag were cleared only on the success path, a null response would leave isPullLoading true forever, and pull-to-refresh would stop working for the life of the view. handleLoadError has no early returns, but I clear at its top too so both completion paths look the same. I put the clearing in a small private helper next to requestData, so the rule that isRequesting follows the other two lives in one place.

onDestroyView still resets all three flags, and I leave that alone. A view that is rebuilt must not inherit a busy state from a request whose callback may never reach it. One leftover edge: a callback for a request sent before onDestroyView may still arrive later. It would then clear the flag for a request sent by the new view. The worst outcome is that one extra request gets through, which is no worse than today. Fixing it would need the callback to carry a request token. DataRequestCallback is defined elsewhere and built in requestData with only the fragment and the refresh flag, so I leave that for later.

Another edge is request.request throwing synchronously, which would leave the flag set. Nothing in the current lines catches exceptions around that call. They would already propagate to the caller today. I do not add handling for a failure mode I cannot point to.

A test should show three things. Two pullLoadUp calls before any response produce exactly one request. After handleResponse with refresh false, the next pullLoadUp produces a new request. After handleResponse is called with null data and refresh true, pullLoadDown works again. It should also check that a running load-more does not block a pull-down, and that isRequesting stays true until both kinds have finished.

With the new lines, the double load-more example sends one request with offset "abc". The second pullLoadUp returns at its isLoadingMore check. The page is appended once, nextOffset moves on, and the next scroll to the bottom sends a request with the new offset. For two quick pull-downs, the first sets isPullLoading and sends a request. The second returns from pullLoadDown. onRefreshComplete runs once, when the first response is handled.

@@ -517,6 +517,18 @@
     }
 
     public void requestData(boolean refresh) {
+        if (refresh) {
+            if (isPullLoading) {
+                return;
+            }
+            isPullLoading = true;
+        } else {
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        }
+        isRequesting = true;
         if (2 != viewAnimator.getDisplayedChild()) {
             viewAnimator.setDisplayedChild(2);
         }
@@ -524,7 +536,17 @@
         request.request(new DataRequestCallback(this, refresh));
     }
 
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            isPullLoading = false;
+        } else {
+            isLoadingMore = false;
+        }
+        isRequesting = isPullLoading || isLoadingMore;
+    }
+
     void handleLoadError(Throwable e, boolean refresh) {
+        finishRequest(refresh);
         if (refresh) {
             topProgressBar.stopSpinner();
 
@@ -553,6 +575,7 @@
     }
 
     protected void handleResponse(ChannelVideoInfoResponse data, boolean refresh) {
+        finishRequest(refresh);
         if (adapter == null) {
             if (2 != viewAnimator.getDisplayedChild()) {
                 viewAnimator.setDisplayedChild(2);
